A native placement can be shown in several containers, but destroying it releases only the ad from the most recent show. Ads shown earlier are never destroyed, and if the last show found no ad, nothing on screen is released at all. Destroying the placement should release every ad it has shown that is still alive, including after a failed show. Screens also need to release just the ad in one container, or one particular shown ad, without tearing down the placement. The bookkeeping must not keep closed screens in memory, and showing itself should behave as before.

The weakness sits in how a shown ad is remembered. Both show and showPlatform look up a wrapper and assign it straight to optNativeMgr.config, and destroy later reads that single field to decide which ad to destroy. One field can remember one ad, while nothing in show limits a caller to one container.

Take two calls. The first show renders ad X into container A, the second renders ad Y into container B. Under the present lines config holds X's wrapper after the first call and Y's after the second, so destroy reaches Y only. X has already been passed to removeAd as well, so nothing in these methods leads back to it and its destroy is never called from here.

The second case is less obvious. The assignment happens before the null check, so a lookup that finds nothing stores null. If X is shown in A and the next show finds no ready ad, config becomes null, destroy finds no showingAd, and X stays undestroyed although it is the only ad on screen. A failed show should have no effect on an ad that is already displayed.

There is also no way to release one ad early. A screen that closes while the placement lives on has only destroy to call, and that also removes the loader and clears the cached ads. I know of a caller that checks isReady and then calls show with a container, a location and a style, which is the usage where a container comes and goes while the placement object probably stays.

So I want a record of every ad this object has rendered, together with the container it went into. I add a shownAds list of small ShownAd entries. destroy drains the list and destroys each ad, destroyShown takes the IRenderView that show returned, and destroyShownIn takes the container. The last one matters because a caller may not keep the return value but always has the container it passed in.

The obvious version of that list holds the ads strongly, and I reject it. A placement object that is never destroyed would then pin every ad it ever showed, probably with the views and the activity behind them. Today only the last one is pinned, through config. ShownAd therefore holds weak references to both ad and container, and recordShown drops entries whose ad has been collected, so the list does not grow with the number of shows.

The price is that an ad collected before destroy is not destroyed from here. That is no worse than today, when any ad but the last is forgotten immediately. An ad on screen is probably kept reachable by its own views and callbacks; that should be checked for each platform's ActualAdNative. The most recent ad stays strongly held by config, so the case that works now keeps working.

I also considered destroying the previous ad automatically when a new one goes into the same container. It is tempting, but it changes what show does for callers who never asked for it, and a caller that deliberately stacks two ads in one container would lose the first. Leaving release explicit keeps show predictable, and a caller that wants replacement can call destroyShownIn before the next show.

show and showPlatform have identical bodies apart from the cache lookup, so adding the record to both would duplicate the delicate part. I move the shared flow into showReadyAd and leave each public method with its own lookup. The failure branch keeps its behaviour: a non-null listener gets onAdShowFailed with ERROR_SHOW_ERROR_NO_AD and then handleShowFailed is called, a null listener gets nothing, and the return value is null. The difference is that config is now assigned only when a wrapper was found.

Ordering inside showReadyAd deserves care. I record the ad before calling render, because render receives the listener and may call back synchronously. If that callback releases the ad, it has to find it in the list already. For the same reason removeAd now gets the local wrapper instead of re-reading config, since a release during render may have set config to null and the cache would then be asked to remove nothing.

Releasing a single ad has to deal with config too. If the released ad is the one config refers to, leaving it there would keep a destroyed ad in memory, so releaseShown clears config when its ad matches. It leaves config alone when an older ad is released. Since destroy now works from the list, an ad released early through these methods is no longer in it and is not destroyed a second time.

All access to shownAds is synchronized on the list, and the calls to the ads' own destroy happen after the lock is left. The targets are taken out first, so a callback that shows another ad or releases one cannot disturb an iteration in progress. Two edge inputs need stating: destroyShownIn with a null container returns 0, because an entry whose container has been collected would otherwise match null, and destroyShown with null, or with a view this object did not render, returns false.

With the new lines the first example gives X and Y destroyed, in the order shown, and the second gives X destroyed despite the failed show. If destroyShownIn is called with A after both shows, it returns 1 and destroys X, config still refers to Y, and a later destroy reaches Y alone. Calling destroyShownIn with A again returns 0. The loader and cache steps at the start of destroy stay as they are.

Tests should pin down those sequences while holding strong references to the ads, so that collection cannot blur the result. They should cover show and showPlatform mixed on one object, a failed show between a successful one and destroy, a release by returned view and by container, and a repeated destroy, which must not destroy any ad twice. One more worth having releases the ad from inside a render callback and checks that removeAd still receives the wrapper that was shown.

@@ -5,7 +5,8 @@
  * showPlatform take a ready wrapper from it, render it into a container, record it in the
  * manager's config field and ask the cache to remove it. getAvailableCacheNum counts the
  * placement's usable cached ads and prunes invalid entries. destroy unregisters the loader, clears
- * the cache and destroys the ad last recorded in config.
+ * the cache and destroys every ad shown through this object that is still alive. destroyShown and
+ * destroyShownIn release a single shown ad, or the ads of one container, ahead of that.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -44,6 +45,8 @@
 
 import threads.ThreadUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -58,9 +61,17 @@
 
     /**
      * Supplies the placement id used as the key into NativeLoadManager and NativeAdCache. Its
-     * config field holds the wrapper from the most recent show lookup.
+     * config field holds the wrapper of the most recently shown ad until that ad is released. A
+     * show that finds no ready ad leaves it alone.
      */
     private final NativeMgr optNativeMgr;
+
+    /**
+     * The ads rendered by show and showPlatform and not released yet, in show order. Guarded by
+     * its own monitor. Entries are weak, so a placement that is never destroyed does not keep
+     * the ads and containers of closed screens in memory.
+     */
+    private final List<ShownAd> shownAds = new ArrayList<>();
 
     public OptNative(String placementId) {
         optNativeMgr = new NativeMgr(placementId);
@@ -171,39 +182,19 @@
     }
 
     /**
-     * 展示原生广告
+     * 展示原生广告，展示后可通过 destroyShown 或 destroyShownIn 单独释放，destroy 时统一释放
      *
      * @param container 广告渲染容器
      * @param publisherId   广告位
      * @param layoutId  渲染广告的布局文件
      */
     public IRenderView show(final ViewGroup container, String publisherId, int layoutId, OptAdRenderShowListener listener) {
-        // config is overwritten with every lookup result, null included, and destroy acts on
-        // whatever it holds at that time.
         NativeAdWrapper wrapper = NativeAdCache.getInstance().getReadyAd(optNativeMgr.placement);
-        optNativeMgr.config = wrapper;
-        ActualAdNative nativeAd = null;
-        if (wrapper != null) {
-            ((ActualAdNative) wrapper.ad).setPositionId(publisherId);
-            nativeAd = (ActualAdNative) wrapper.ad;
-            nativeAd.render(container, layoutId, listener);
-            // After rendering, the wrapper is handed to the cache for removal, identified by the
-            // config reference just set.
-            NativeAdCache.getInstance().removeAd(optNativeMgr.config);
-        } else if (listener != null) {
-            // With no ready ad, a non-null listener gets a show failure with the no-ad error, and
-            // the cache's handleShowFailed is then invoked with the same listener. With a null
-            // listener nothing is reported.
-            OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-            listener.onAdShowFailed(null, new OptAdError(error.getCode(), 0, error.getMsg()));
-            NativeAdCache.getInstance().handleShowFailed(optNativeMgr.placement, listener);
-        }
-        // Null when no ready ad was found, otherwise the rendered native ad as its IRenderView.
-        return nativeAd;
-    }
-
-    /**
-     * 指定平台展示原生广告
+        return showReadyAd(wrapper, container, publisherId, layoutId, listener);
+    }
+
+    /**
+     * 指定平台展示原生广告，释放方式与 show 相同
      * @param container 广告渲染容器
      * @param publisherId   广告位
      * @param layoutId  渲染广告的布局文件
@@ -211,19 +202,51 @@
     public IRenderView showPlatform(final ViewGroup container, String publisherId, int layoutId, int platform, OptAdRenderShowListener listener) {
         // Same flow as show, but the ready ad is fetched with the platform argument.
         NativeAdWrapper wrapper = NativeAdCache.getInstance().getReadyAdByPlatform(optNativeMgr.placement, platform);
+        return showReadyAd(wrapper, container, publisherId, layoutId, listener);
+    }
+
+    /**
+     * Renders the looked-up wrapper into the container and records it as shown. Returns the
+     * rendered native ad as its IRenderView, or null when the lookup found no ready ad.
+     */
+    private IRenderView showReadyAd(NativeAdWrapper wrapper, ViewGroup container, String publisherId,
+            int layoutId, OptAdRenderShowListener listener) {
+        if (wrapper == null) {
+            // With no ready ad, a non-null listener gets a show failure with the no-ad error, and
+            // the cache's handleShowFailed is then invoked with the same listener. With a null
+            // listener nothing is reported. Ads shown earlier stay recorded.
+            if (listener != null) {
+                OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
+                listener.onAdShowFailed(null, new OptAdError(error.getCode(), 0, error.getMsg()));
+                NativeAdCache.getInstance().handleShowFailed(optNativeMgr.placement, listener);
+            }
+            return null;
+        }
         optNativeMgr.config = wrapper;
-        ActualAdNative nativeAd = null;
-        if (wrapper != null) {
-            ((ActualAdNative) wrapper.ad).setPositionId(publisherId);
-            nativeAd = (ActualAdNative) wrapper.ad;
-            nativeAd.render(container, layoutId, listener);
-            NativeAdCache.getInstance().removeAd(optNativeMgr.config);
-        } else if (listener != null) {
-            OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-            listener.onAdShowFailed(null, new OptAdError(error.getCode(), 0, error.getMsg()));
-            NativeAdCache.getInstance().handleShowFailed(optNativeMgr.placement, listener);
-        }
+        ActualAdNative nativeAd = (ActualAdNative) wrapper.ad;
+        nativeAd.setPositionId(publisherId);
+        // Recorded before rendering, so that a listener called during render can already release
+        // the ad.
+        recordShown(nativeAd, container);
+        nativeAd.render(container, layoutId, listener);
+        // The local wrapper is used because such a release may have cleared config.
+        NativeAdCache.getInstance().removeAd(wrapper);
         return nativeAd;
+    }
+
+    /**
+     * Adds an entry for the ad and drops the entries whose ad has been garbage collected.
+     */
+    private void recordShown(ActualAdNative nativeAd, ViewGroup container) {
+        synchronized (shownAds) {
+            Iterator<ShownAd> iterator = shownAds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().ad.get() == null) {
+                    iterator.remove();
+                }
+            }
+            shownAds.add(new ShownAd(nativeAd, container));
+        }
     }
 
 
@@ -278,30 +301,115 @@
     }
 
     /**
-     * 销毁
+     * 释放单个已展示的广告，不影响加载、缓存和其他已展示的广告
+     * @param renderView show 或 showPlatform 返回的对象
+     * @return 是否释放了广告，未展示过或已释放则为 false
+     */
+    public boolean destroyShown(IRenderView renderView) {
+        ActualAdNative target = null;
+        synchronized (shownAds) {
+            Iterator<ShownAd> iterator = shownAds.iterator();
+            while (iterator.hasNext()) {
+                ActualAdNative ad = iterator.next().ad.get();
+                if (ad != null && ad == renderView) {
+                    iterator.remove();
+                    target = ad;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        releaseShown(target);
+        return true;
+    }
+
+    /**
+     * 释放指定容器中已展示的广告，不影响加载、缓存和其他容器
+     * @param container 展示时传入的广告渲染容器
+     * @return 释放的广告数量
+     */
+    public int destroyShownIn(ViewGroup container) {
+        // A collected container reads as null, so a null argument must not reach the comparison.
+        if (container == null) {
+            return 0;
+        }
+        List<ActualAdNative> targets = new ArrayList<>();
+        synchronized (shownAds) {
+            Iterator<ShownAd> iterator = shownAds.iterator();
+            while (iterator.hasNext()) {
+                ShownAd shown = iterator.next();
+                ActualAdNative ad = shown.ad.get();
+                if (ad != null && shown.container.get() == container) {
+                    iterator.remove();
+                    targets.add(ad);
+                }
+            }
+        }
+        for (ActualAdNative ad : targets) {
+            releaseShown(ad);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Destroys an ad already taken out of shownAds. Called without holding the shownAds lock.
+     */
+    private void releaseShown(ActualAdNative nativeAd) {
+        // config must not keep a destroyed ad in memory. It is left alone when it refers to
+        // another ad.
+        AdWrapper lastShown = optNativeMgr.config;
+        if (lastShown != null && lastShown.ad == nativeAd) {
+            optNativeMgr.config = null;
+        }
+        nativeAd.destroy();
+    }
+
+    /**
+     * 销毁，包括所有已展示且未释放的广告
      */
     @Override
     public void destroy() {
         // Unregisters, stops and destroys the loader first, then clears the placement's cached
-        // ads, then destroys the ad recorded by the last show.
+        // ads, then destroys the shown ads that are still alive, in show order.
         AdLoader3 loader = (AdLoader3) NativeLoadManager.getInstance().loaders.remove(optNativeMgr.placement);
         if (loader != null) {
             loader.stopWork();
             loader.destroy();
         }
         NativeAdCache.getInstance().clearAds(optNativeMgr.placement);
-        AdWrapper showingAd = optNativeMgr.config;
-        if (showingAd != null) {
-            ActualAd ad = showingAd.ad;
-            if (ad != null) {
-                ((ActualAdNative) ad).destroy();
-            }
-        }
-        // Clearing config makes a repeated destroy skip the already destroyed ad.
-        optNativeMgr.config = null;
+        // Emptying the list makes a repeated destroy skip the already destroyed ads.
+        List<ActualAdNative> targets = new ArrayList<>();
+        synchronized (shownAds) {
+            for (ShownAd shown : shownAds) {
+                ActualAdNative ad = shown.ad.get();
+                if (ad != null) {
+                    targets.add(ad);
+                }
+            }
+            shownAds.clear();
+        }
+        for (ActualAdNative ad : targets) {
+            releaseShown(ad);
+        }
     }
 
     public String getPlacementId() {
         return optNativeMgr.placement;
     }
+
+    /**
+     * One rendered ad and the container it was rendered into, both held weakly.
+     */
+    private static class ShownAd {
+
+        final WeakReference<ActualAdNative> ad;
+        final WeakReference<ViewGroup> container;
+
+        ShownAd(ActualAdNative ad, ViewGroup container) {
+            this.ad = new WeakReference<>(ad);
+            this.container = new WeakReference<>(container);
+        }
+    }
 }
